ShareDialog's click handling is harder to follow than the behaviour it implements. The grid click handler mixes bounds clamping, selection bookkeeping and share dispatch in one anonymous method, and it toggles a flag it has just cleared. The two WeChat branches repeat the same call with only a flag changed. The cancel button is wired through a one-element id list and a one-case switch, and the layout params are built with one width and then overwritten. The code should be simplified so each step reads plainly, while every share target, toast, dismissal and success report behaves exactly as today.

The dialog works as it stands, but nearly every handler does its job in a roundabout way. None of the detours change behaviour, so this is purely a readability refactor. What a user sees, and what ShareHelper gets back, has to stay the same.

The grid's onItemClick does everything inline. It reads the list size and returns early when the list is empty. It clamps the position with two separate if statements, sets every menu to unselected, and then calls menu.setSelected(!menu.isSelected()) on the chosen one. That flag was cleared by the loop a moment earlier, so the toggle always yields true. A reader has to reason through that to see that it simply means "select this one". After that it notifies the adapter and hands off to onItemClicked. I want the anonymous listener to do only two things: resolve the clicked position to a selected menu, then pass that menu on. The selection logic moves into a small private method that returns the chosen ShareMenu, or null when the list is empty.

Inside that method the clamping becomes Math.max(0, Math.min(position, size - 1)). The deselect-then-toggle pair becomes one loop that sets each menu's flag to shareMenu == menu. I compare by identity because the original code touches exactly the instance it took from the list, and identity keeps that meaning even if ShareMenu has its own equals. The adapter notification and its comment stay with the selection, because redrawing belongs to the change of flags and not to the share.

I checked the clamping against a few positions, assuming the four default menus. Position 2 gives Math.min(2, 3) = 2 and then Math.max(0, 2) = 2, the same index the old ifs leave alone. Position 7 becomes 3, which matches the old "position >= size" branch setting size - 1. Position -1 becomes 0, which matches the old "position < 0" branch. With an empty list the old code returned before touching anything. The new method returns null and the listener returns, so neither the adapter nor onItemClicked is reached. In the old code a second click on an already selected item still ended selected, because the loop cleared it first. The identity loop gives true for that item as well.

The share dispatch in onItemClicked has the clearest duplication. The WEIXIN and WEIXIN_FRIEND cases make the same WebChat.getInstance().share call with the same context and thumbnail, and differ only in the trailing boolean. I fold them into one fall-through case that passes menu.getId() == ShareMenu.MenuId.WEIXIN_FRIEND. WEIXIN then yields false and WEIXIN_FRIEND yields true, exactly as the two literal arguments did before. This relies on the ids being primitive constants. Since they serve as case labels and getId feeds the switch, they are probably int constants, but that is worth confirming against ShareMenu.

I also move the whole switch into its own private method that takes the menu. onItemClicked then reads as the actual flow: toast and stay open when there is no content, otherwise dispatch, dismiss and report. The existing comment that says an unknown id "shares nothing, but the dialog still dismisses and reports below" stops sitting next to the switch. I restate it in two places. The dispatch method's description says that an unknown id shares nothing. onItemClicked keeps the note that it dismisses and reports regardless. The QQ branch keeps its (Activity) cast on the stored context, and Sina keeps its content and thumbnail arguments. The order dispatch, dismiss(), onShareSuccess() is unchanged.

I considered a different shape: turning the menu ids into small strategy objects, or a map from id to share action. That would add a type and a lookup for four fixed entries, and it would pull the third-party helpers further from the one place that uses them. A plain switch with one merged case is the smallest step that removes the repetition, so I stay with it.

The cancel wiring builds an ArrayList<Integer>, adds one id, and loops over it to attach the listener. The listener's onClick is a switch with one real case and an empty default. Both collapse: initListeners attaches listener to R.id.cancle_textview directly. onClick becomes a single if on v.getId() == R.id.cancle_textview that calls dismiss(). I keep the id check instead of dismissing unconditionally. The listener field has package visibility, so something else in the package could conceivably attach it to another view, and I don't want that view to start dismissing the dialog. The field's name and type stay as they are. The ArrayList import is still needed for menuList.

In onCreate the layout params are created with MATCH_PARENT as the width, and the next statements replace that width with widthPixels behind a comment explaining the replacement. Passing widthPixels straight into the constructor yields the same object, a width in pixels with WRAP_CONTENT height, with no overwrite to explain. The comment shrinks to a single line saying the sheet takes the screen width. setContentView receives the same params as before.

Some things must not move. setShareContent, show() with its gravity and animation calls, and the constructors are untouched. ShareHelper creates the dialog, calls show, and only then calls setShareContent, so a click that arrives before the content is set must still toast R.string.string_1283 and keep the dialog open. That guard stays at the top of onItemClicked, ahead of the dispatch.

A test should pin down a few cases. With four menus, clicking position 1 leaves exactly one menu selected and the others unselected. Repeating the click keeps it selected. A click before setShareContent shows the toast and does not dismiss. Each menu id reaches the matching helper, and the WeChat pair passes false and true respectively. The cancel view dismisses the dialog. An id outside the known ones still dismisses the dialog and calls onShareSuccess without sharing.

Taken together, these changes leave every branch producing the same calls in the same order. Each handler now states its one job without bookkeeping the reader has to simulate.

@@ -70,11 +70,10 @@
 		super.onCreate(savedInstanceState);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.share_dialog_view, null);
+		// The sheet takes the screen width in pixels, so it spans the whole display.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Replaces MATCH_PARENT with the screen width in pixels, so the sheet spans the whole
-		// display.
-		params.width = context.getResources().getDisplayMetrics().widthPixels;
+				context.getResources().getDisplayMetrics().widthPixels,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(view, params);
 		initViews();
 		initListeners();
@@ -93,31 +92,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int size = menuList.size();
-				if (size == 0) {
+				ShareMenu menu = selectMenu(position);
+				if (menu == null) {
 					return;
 				}
-
-				// 防止越界
-				if (position >= size) {
-					position = size - 1;
-				}
-				if (position < 0) {
-					position = 0;
-				}
-
-				ShareMenu menu = menuList.get(position);
-
-				// 将所有的选项置为未选中
-				for (ShareMenu shareMenu : menuList) {
-					shareMenu.setSelected(false);
-				}
-
-				// 选中点击的选项
-				menu.setSelected(!menu.isSelected());
-
-				// Redraws the grid so it reflects the new selected flags.
-				adapter.notifyDataSetChanged();
 
 				onItemClicked(menu);
 			}
@@ -126,15 +104,35 @@
 
 	/**
 	 * @description
+	 *              —— 选中指定位置的分享项，越界的位置取最近的一项
+	 * @param position
+	 * @return 选中的分享项，列表为空时返回null
+	 */
+	private ShareMenu selectMenu(int position) {
+		int size = menuList.size();
+		if (size == 0) {
+			return null;
+		}
+
+		// 防止越界
+		ShareMenu menu = menuList.get(Math.max(0, Math.min(position, size - 1)));
+
+		// 只保留点击的选项为选中状态
+		for (ShareMenu shareMenu : menuList) {
+			shareMenu.setSelected(shareMenu == menu);
+		}
+
+		// Redraws the grid so it reflects the new selected flags.
+		adapter.notifyDataSetChanged();
+		return menu;
+	}
+
+	/**
+	 * @description
 	 *              —— 初始化点击事件
 	 */
 	private void initListeners() {
-		ArrayList<Integer> idList = new ArrayList<Integer>();
-		idList.add(R.id.cancle_textview);
-
-		for (Integer id : idList) {
-			findViewById(id).setOnClickListener(listener);
-		}
+		findViewById(R.id.cancle_textview).setOnClickListener(listener);
 	}
 
 	/**
@@ -148,8 +146,21 @@
 			return;
 		}
 
-		// An id outside the four MenuId values shares nothing, but the dialog still dismisses and
-		// reports below.
+		// The dialog dismisses and reports even when the id matches no share target.
+		dispatchShare(menu);
+		dismiss();
+
+		// Runs after each dispatched share and uses the type, id and bitmap that ShareHelper
+		// cached when it opened this dialog.
+		ShareHelper.getInstance().onShareSuccess();
+	}
+
+	/**
+	 * @description
+	 *              —— 按菜单id调用对应的第三方分享，不在四个MenuId中的id不分享
+	 * @param menu
+	 */
+	private void dispatchShare(ShareMenu menu) {
 		switch (menu.getId()) {
 		case ShareMenu.MenuId.SINNA:
 			SinaWebShare.getInstance().share(context,
@@ -161,19 +172,11 @@
 					shareContent.getTargetUrl(), shareContent.getThumbBitmap());
 			break;
 		case ShareMenu.MenuId.WEIXIN:
-			WebChat.getInstance().share(context, shareContent.getThumbBitmap(),
-					false);
-			break;
 		case ShareMenu.MenuId.WEIXIN_FRIEND:
 			WebChat.getInstance().share(context, shareContent.getThumbBitmap(),
-					true);
+					menu.getId() == ShareMenu.MenuId.WEIXIN_FRIEND);
 			break;
 		}
-		dismiss();
-
-		// Runs after each dispatched share and uses the type, id and bitmap that ShareHelper
-		// cached when it opened this dialog.
-		ShareHelper.getInstance().onShareSuccess();
 	}
 
 	/**
@@ -183,13 +186,8 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(android.view.View v) {
-			switch (v.getId()) {
-			case R.id.cancle_textview: // 取消
+			if (v.getId() == R.id.cancle_textview) { // 取消
 				dismiss();
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
